When one of this class's two constructors and the casts in invoke drift apart, the class fails with a bare ClassCastException. That exception names two types but gives no field or screen, so nobody can tell which of the seven shared fields is wrong or which kind was being drawn. The meaning of kind is also only the literals 0 and 1, and any value other than 0 quietly takes the subscription branch. A mismatch should fail with a message that names the kind, the field, the type it holds and the type expected. The two kinds should have names, and an unknown kind should be refused.

Today the class packs two unrelated screens into one Function2. The first constructor stores a NavController, a Modifier and five view models in host through formatter and sets kind to 0. The second stores a Holiday, two SimpleDateFormat values and four Function0 callbacks in the same fields and sets kind to 1. invoke then switches on kind and casts every field back to the type its constructor took. The comment above the switch already admits the weak spot. If one constructor changes what a field holds, the matching cast must change too, or a ClassCastException follows.

That exception is the whole diagnosis a developer gets. It names the runtime class and the target class. It does not say which of host, query, config, store, cache, provider or formatter held the value, or which of the two screens was being drawn. Several fields share a target type. In the subscription branch, query and config are both cast to SimpleDateFormat, and store, cache, provider and formatter are all cast to Function0. So even the type names do not point at one field. Separately, kind is compared with bare literals, and the default label catches every value that is not 0. A third constructor that set a new kind without a matching case would silently draw a subscription row.

I want each kind to have a name and each cast to carry its field name. I add two public constants, KIND_PRODUCTIVITY_REPORT and KIND_SUBSCRIPTION_DATE_ROW, with the values 0 and 1. The constructors assign these instead of the literals, so the public kind field keeps exactly the values it has today. The switch gets an explicit case for each constant. The default label now throws an IllegalStateException naming the unknown kind instead of falling into the subscription branch. Because only the two constructors set kind, and they set 0 or 1, no existing instance reaches that default. The call in SubscriptionViews, which passes a Holiday, two formats, callbacks and ints, still compiles and still draws the same row.

For the casts, I add a small private generic helper, field, which takes the field's name, its value and the expected Class. If the value is non-null and not an instance of the class, it throws an IllegalStateException whose message holds the kind, the field name, the runtime class name and the expected class name. Otherwise it returns type.cast(value). I keep null passing through, because a plain cast lets null through and the composables receive whatever they receive today. The guard is only about wrong types, not about missing values. Class.cast on null returns null, so that case needs no extra branch.

I also considered splitting the class into two Function2 implementations, one per screen, which would remove the shared Object fields altogether. The code suggests that direction, but it would change the type that SubscriptionViews constructs and anything that relies on this class's fields. That is far beyond adding a clearer failure. Another option is to check every field's type eagerly in the constructors. But the constructors are already typed, so they cannot store a wrong type. The mismatch this guards against lives between a constructor and invoke. Checking at the point of the cast keeps the check next to the type it protects.

Consider a well-formed example: a kind 1 instance built from a Holiday, two SimpleDateFormat objects and four Function0 lambdas. Under the present lines each cast succeeds and SubscriptionDateRow receives those objects. Under the new lines, field("host", host, Holiday.class) and the others return the same objects, so the call is identical. Now suppose a later edit made the second constructor store a String in query. Today invoke throws a ClassCastException mentioning String and SimpleDateFormat. With the helper it throws an IllegalStateException reading "PulseConfig kind 1: field query holds java.lang.String but java.text.SimpleDateFormat is expected", which points straight at the field to fix.

The only observable difference for such a broken state is the exception type, IllegalStateException instead of ClassCastException, together with the clearer message. That is the change being asked for, and no current instance can reach it. The h2.p_2 cast of the composer argument and the Integer unboxing of obj2 are not field casts, so I leave them as they are. The trailing arguments, h2.d_2.d0(1) and flags, also stay in the same positions for both calls.

Comments need to follow. The header already says that invoke casts each field back to its constructor's type. It should now also say that a mismatch is reported with the field and kind named. The comment above the switch claims that any kind other than 0 takes the subscription branch, which becomes false, so I rewrite it to describe the explicit cases and the refusal of unknown kinds.

For tests, the useful pins are these. KIND_PRODUCTIVITY_REPORT equals 0 and KIND_SUBSCRIPTION_DATE_ROW equals 1. Each constructor sets kind to its constant. The helper returns the value unchanged for a matching instance and for null, and throws with the expected message text for a mismatched instance. Since the helper is private, such a test would reach it through reflection, or through a composition test that checks both screens still draw from the same arguments.

@@ -2,7 +2,8 @@
  * Draws one of two screens when invoked with a composer, chosen by kind. Kind 0 draws the
  * productivity report screen, and kind 1 draws a subscription date row for a Holiday. Both
  * constructors store their arguments in the same seven Object fields, so each field's type depends
- * on kind, and invoke casts each field back to the type its constructor took.
+ * on kind, and invoke casts each field back to the type its constructor took. A field holding the
+ * wrong type fails with a message naming the kind and the field, and an unknown kind is refused.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PulseConfig implements Function2 {
+    /** Kind set by the constructor that draws the productivity report screen. */
+    public static final int KIND_PRODUCTIVITY_REPORT = 0;
+    /** Kind set by the constructor that draws a subscription date row for a Holiday. */
+    public static final int KIND_SUBSCRIPTION_DATE_ROW = 1;
+
     public final Object host;
     public final Object query;
     public final Object config;
@@ -31,7 +37,7 @@
     public final int kind;
 
     public PulseConfig(androidx.navigation.NavController host, androidx.compose.ui.Modifier query, TaskSyncViewModel config, TaskManagerViewModel store, ReportViewModel2 cache, OrganizationViewModel provider, ExportViewModel formatter, int unused, int flags) {
-        kind = 0;
+        kind = KIND_PRODUCTIVITY_REPORT;
         this.host = host;
         this.query = query;
         this.config = config;
@@ -48,7 +54,7 @@
      * SubscriptionDateRow reads them back in that order.
      */
     public PulseConfig(Holiday holiday, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, Function0 onStart, Function0 onEnd, int flags, Function0 onCancel, Function0 onDone, int unused) {
-        kind = 1;
+        kind = KIND_SUBSCRIPTION_DATE_ROW;
         this.host = holiday;
         this.query = dateFormat;
         this.config = timeFormat;
@@ -59,19 +65,41 @@
         this.formatter = onDone;
     }
 
+    /**
+     * Returns value cast to type, or throws an IllegalStateException naming the kind, the field and
+     * both types when the field holds something else. A null passes through, as with a plain cast.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PulseConfig kind " + kind + ": field " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
         ((Integer) obj2).intValue();
-        // Any kind other than 0 takes the subscription branch. If one constructor changes what a
-        // field holds, the matching cast here must change too, or a ClassCastException follows.
+        // Each kind has its own case and any other kind is refused. If one constructor changes what
+        // a field holds, the matching type here must change too, or field reports the mismatch.
         switch (kind) {
-            case 0:
-                ProductivityScreensKt.ProductivityReportScreen((androidx.navigation.NavController) host, (androidx.compose.ui.Modifier) query, (TaskSyncViewModel) config, (TaskManagerViewModel) store, (ReportViewModel2) cache, (OrganizationViewModel) provider, (ExportViewModel) formatter, (h2.p_2) obj3, h2.d_2.d0(1), flags);
+            case KIND_PRODUCTIVITY_REPORT:
+                ProductivityScreensKt.ProductivityReportScreen(field("host", host, androidx.navigation.NavController.class),
+                        field("query", query, androidx.compose.ui.Modifier.class), field("config", config, TaskSyncViewModel.class),
+                        field("store", store, TaskManagerViewModel.class), field("cache", cache, ReportViewModel2.class),
+                        field("provider", provider, OrganizationViewModel.class), field("formatter", formatter, ExportViewModel.class),
+                        (h2.p_2) obj3, h2.d_2.d0(1), flags);
+                break;
+            case KIND_SUBSCRIPTION_DATE_ROW:
+                SubscriptionViews.SubscriptionDateRow(field("host", host, Holiday.class),
+                        field("query", query, SimpleDateFormat.class), field("config", config, SimpleDateFormat.class),
+                        field("store", store, Function0.class), field("cache", cache, Function0.class), flags,
+                        field("provider", provider, Function0.class), field("formatter", formatter, Function0.class),
+                        (h2.p_2) obj3, h2.d_2.d0(1));
                 break;
             default:
-                SubscriptionViews.SubscriptionDateRow((Holiday) host, (SimpleDateFormat) query, (SimpleDateFormat) config, (Function0) store, (Function0) cache, flags, (Function0) provider, (Function0) formatter, (h2.p_2) obj3, h2.d_2.d0(1));
-                break;
+                throw new IllegalStateException("PulseConfig has unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
